The month and year field accepts months outside the period set for it. When the earliest allowed date falls in March, the user can still pick January or February of that year, and the same happens after the latest month. If only one limit is set, it has no effect at all. The picker can also open on a month outside the period. A picked month should always end up within the period, using the nearest allowed month when the choice falls outside, and the picker should open on an allowed month. The months containing the limits stay selectable, and fields without limits behave as before.

The control keeps two nullable millisecond bounds, minDate and maxDate, but they reach the user only through the picker's year range. When both are present, their years go to setMinYear and setMaxYear, and the rest of each bound is dropped. The comment there admits as much: months within the first and last year are not restricted. The selection callback then builds a calendar from whatever month and year come back and hands it straight to dateSelected, so nothing later in that path compares the choice with the bounds.

Take a period from 15 March 2023 to 10 October 2024. The picker offers 2023 and 2024, and choosing February 2023 arrives as month 1, because months are zero-based. Today that becomes 1 February 2023 and is passed on, although the whole month lies before the period. With the new behaviour the same choice becomes 1 March 2023. At the other end, December 2024 goes through unchanged today and becomes 1 October 2024 afterwards.

There is a second gap in the same logic. The year range is applied only if both bounds are non-null, so a field with just an upper bound of 10 October 2024 is not limited by it in any way. I check each bound independently when a month is chosen, which makes a lone bound count. I leave the condition around the year range alone: passing only one of the two years would depend on the library's default for the other, and I would rather not rest on that. With one bound the picker therefore still offers its usual years, but the result is held inside the period.

The comparison has to work on months, not on raw milliseconds. The callback always produces the first day of the month, so comparing 1 March 2023 directly with a bound of 15 March 2023 would wrongly reject the very month that contains the bound. I reduce each bound to the first day of its own month before comparing, so March 2023 and October 2024 both remain selectable and still yield the first of the month, as they do now. The reduction uses the default time zone, just as the existing conversion of the bounds to years does.

For a month outside the period I considered ignoring the selection or showing an error. Ignoring it would close the dialog with no visible effect, and an error would need new wording plus a decision about when it goes away. Limiting the month range in the dialog does not look like a good fit either, since the excluded months differ between the first year, the last year and any year between. Moving the choice to the nearest allowed month is predictable, and it happens before dateSelected runs, so that method only ever receives an allowed month from the picker.

The opening position needs the same treatment. The builder is given the stored month and year, or the current ones when date is null, without regard to the bounds. If the period ends in October 2024 and an empty field is opened in May 2025, the builder receives year 2025 and month 4 today, which is outside the range set a few lines later. It will receive 2024 and month 9 instead. This affects only where the dialog starts: the adjusted calendar is a new object, so a stored date outside the period is not rewritten merely by opening the picker.

With both bounds null, the helper returns the first day of the month it was given, so the opening year and month and the chosen date are the same as before. Forms that create the control in code with just a context, as FormLayout does, need no change. If the bounds are ever passed in the wrong order, the lower one is checked first; I don't try to repair such a period, since that is a mistake in the caller.

Tests should pin down a month before the lower bound, one after the upper bound, and both boundary months with a bound in mid-month. They should also cover each bound set alone, no bounds at all, and an opening month outside the period with and without a stored date. The comments on the bounds, the year range and the stored choice describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Date field limited to month and year. A click on its container opens a MonthPickerDialog, and
- * the choice is stored in date as the first day of that month. It is shown via
+ * the choice, moved into the setPeriodDate bounds if it lies outside them, is stored in date as
+ * the first day of its month. It is shown via
  * TimeUtils.formatMonthAndYear and reported through onChangeEvent. Server values enter through
  * setDefValue, which parses them with TimeUtils, and leave through getValue in server date format.
  * Within this class, only setReadOnly(false) attaches the container's click listener that opens
@@ -41,7 +42,8 @@
     private View container;
     private TextView value;
     /**
-     * Millisecond bounds; the picker uses only their years, and only when both are set.
+     * Millisecond bounds, each optional. A picked month is kept between their months, both included;
+     * the year range of the picker is limited only when both are set.
      */
     private Long minDate, maxDate;
 
@@ -216,13 +218,14 @@
             activity = (FragmentActivity) UiUtils.getActivity(getContext());
         }
         if (activity != null) {
-            // The picker opens on the stored month and year, or the current ones. Months are
-            // zero-based as in Calendar, so picking month 2 yields the first of March of the
-            // chosen year.
+            // The picker opens on the stored month and year, or the current ones, moved into the
+            // bounds if needed. Months are zero-based as in Calendar, so picking month 2 yields
+            // the first of March of the chosen year when the bounds allow it.
+            Calendar opening = limitToPeriod(date == null ? calendar : date);
             MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(activity, (selectedMonth, selectedYear) -> {
-                Calendar newDate = new GregorianCalendar(selectedYear, selectedMonth, 1);
+                Calendar newDate = limitToPeriod(new GregorianCalendar(selectedYear, selectedMonth, 1));
                 dateSelected(newDate.getTimeInMillis());
-            }, date == null ? calendar.get(Calendar.YEAR) : date.get(Calendar.YEAR), date == null ? calendar.get(Calendar.MONTH) : date.get(Calendar.MONTH));
+            }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH));
 
             builder.setTitle(getContext().getString(R.string.empty));
             if (minDate != null && maxDate != null) {
@@ -232,8 +235,8 @@
                 Date dateMax = new Date(maxDate);
                 Calendar calendarMax = new GregorianCalendar();
                 calendarMax.setTime(dateMax);
-                // Only the years of the bounds limit the picker; months within the first and last
-                // year are not restricted.
+                // Only the years of the bounds limit the picker; a month outside the bounds in the
+                // first or last year can be picked, but limitToPeriod then moves it inside.
                 builder.setMinYear(calendarMin.get(Calendar.YEAR)).setMaxYear(calendarMax.get(Calendar.YEAR));
             }
             MonthPickerDialog datePickerDialog = builder.build();
@@ -245,6 +248,33 @@
         }
     }
 
+    /**
+     * Returns the first day of the given month, or of the nearest allowed month if it is outside
+     * the bounds. The month containing a bound is allowed whatever the day of the bound.
+     */
+    private Calendar limitToPeriod(Calendar month) {
+        Calendar result = firstDayOfMonth(month.getTimeInMillis());
+        if (minDate != null) {
+            Calendar first = firstDayOfMonth(minDate);
+            if (result.before(first)) {
+                return first;
+            }
+        }
+        if (maxDate != null) {
+            Calendar last = firstDayOfMonth(maxDate);
+            if (result.after(last)) {
+                return last;
+            }
+        }
+        return result;
+    }
+
+    private static Calendar firstDayOfMonth(long millis) {
+        Calendar source = new GregorianCalendar();
+        source.setTimeInMillis(millis);
+        return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+    }
+
     private void dateSelected(Long selection) {
         // Reuses the existing calendar when present, so a caller holding it from getDate sees the
         // new value.
